Two buttons in the shared screen base crash the app when the phone has no app that can handle them. The dial helper needs a dialer, which Wi-Fi-only tablets often lack. "立即更新" in the update prompt needs an app that can open the download link. Both should tell the user what went wrong and leave the screen open, as the navigation sheet already does when a map app is missing.

diallPhone builds an ACTION_DIAL intent with a "tel:" uri and passes it straight to startActivity. The positive button of the update prompt in checkUpdate does the same with an ACTION_VIEW intent for the url from the server reply. startActivity throws ActivityNotFoundException when no installed activity accepts the intent. Neither call catches it, so the exception ends the process. This can happen on a device with no dialer. It can also happen when the server sends a url that no browser accepts, for example an empty string, which Uri.parse turns into an empty uri. The navigation sheet in the same class already handles this case: each map launch is wrapped in a try that catches ActivityNotFoundException and shows a toast. The gap is only in these two launch points.

I follow the same pattern here rather than checking in advance with resolveActivity. The try/catch matches the existing code style. The user sees a short toast in the same language as the other messages. For dialling, the toast says that calling is not possible on this device. For the update, it says the download link could not be opened. In that case the prompt has already closed, which is what the button does today.

Callers keep the same signatures. MainMenuUserActivity calls checkUpdate(false), and subclasses use diallPhone. When a handler exists, behaviour is unchanged: the dialer opens with the number filled in, or the url opens. Only the failure path changes. The comments next to both calls need updating, because the checkUpdate comment currently says the url opens "in whichever app handles it" and does not mention the no-handler case.

To check this, call diallPhone("10086") on an emulator image without a dialer. Today the app crashes with ActivityNotFoundException. With the change, the toast "无法拨打电话，没有可用的拨号应用" appears and the activity stays in front. Likewise, a version reply with a higher version and "url":"" leads to a crash today when the button is pressed, and to the toast "打开更新地址失败" afterwards.

@@ -124,7 +124,13 @@
         Intent intent = new Intent(Intent.ACTION_DIAL);
         // ACTION_DIAL only opens the dialer with the number filled in and does not place the call.
         intent.setData(Uri.parse("tel:" + mobile));
-        startActivity(intent);
+        // Devices without a dialer (such as Wi-Fi-only tablets) have no handler for ACTION_DIAL;
+        // startActivity then throws ActivityNotFoundException, which is turned into a toast.
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            toast("无法拨打电话，没有可用的拨号应用");
+        }
     }
 
     public boolean isApkInDebug(Context context) {
@@ -383,14 +389,19 @@
                     String version = data.getString("version");
                     final String url = data.getString("url");
                     // Only a strictly newer server version prompts. The button opens the url with
-                    // ACTION_VIEW in whichever app handles it.
+                    // ACTION_VIEW in whichever app handles it, and toasts instead of crashing when
+                    // no app can open it (no browser, or an empty or malformed url).
                     if (compareVersion(version, AppTool.getVersionName(BaseActivity.this)) > 0) {
                         new AlertDialog.Builder(BaseActivity.this).setTitle("发现新版本 v" + version)
                                 .setMessage(data.optString("content"))
                                 .setPositiveButton("立即更新", new DialogInterface.OnClickListener() {
                                     @Override
                                     public void onClick(DialogInterface dialog, int which) {
-                                        startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+                                        try {
+                                            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+                                        } catch (ActivityNotFoundException e) {
+                                            toast("打开更新地址失败");
+                                        }
                                     }
                                 })
                                 .setNegativeButton("以后再说", null).create().show();
